The full-screen pager's header does not really follow the page being viewed. Whether it shows the edit button or the info button is decided once, from the node the pager opened on. Swiping to a node with different rights leaves the wrong icon and hint, even though a tap then opens the other screen.

The header's title, comment count, like state and hidden marker are also read from node data loaded once when the pager opens. After the user comes back from commenting, liking elsewhere or editing, nothing reloads that data.

The header should always describe the node on screen, and refresh when the pager comes back to the foreground.

Today setupViews builds the whole header bar once, after NodeStore.requestMany succeeds. The menu button is created by one of two calls. HeaderBarView.makeEditButton is used when this.nodes.get(this.imageIndex).isCanEdit() is true, and makeInfoButton otherwise. The comment above that branch admits the choice rests on the starting page only. The click handler looks up the node at adapter.currentIndex each time, so the action is right, but the icon and its hint are not.

Take a pager opened on ids a and b with start index 0, where a is editable and b is not. Page a gets the edit button. After a swipe to b the edit button is still there, and tapping it launches NodeInfoActivity. Opened the other way round, on b, the info button sits over a and tapping it starts EditNodeActivity.

The other header elements are kept in step by MyPagerAdapter.setPrimaryItem. That method rewrites the title, the comment count, the like star and count, and the hidden icon on every call. It also installs fresh click and long-click listeners on likeButton each time. setPrimaryItem runs very often while the pager settles or scrolls, so these listeners are rebuilt far more than needed. They read the node at adapter.currentIndex only when tapped, so one installation in setupViews behaves the same.

The second gap is the data behind the header. this.nodes is filled once in makeSiblingNodes' requestSuccess, and after that only oelNodeDeleted touches it, to remove entries. onStart already reacts to the user coming back: it calls notifyDataSetChanged and has the visible fragment call requestNode. But the header keeps reading this.nodes. A user who taps the comment button, posts in CommentActivity and returns keeps seeing the count from the first load. That holds unless the store happens to mutate the very Node objects it handed out, and nothing here relies on that. The same goes for the like state changed elsewhere, the title or enabled flag after EditNodeActivity, and isCanEdit itself.

For the menu button I considered removing the old view from the header bar and adding the other kind whenever the page changes. Nothing in use here removes a view from the header bar, and inventing such a call is not an option. Instead I build both buttons once and keep them as fields, editButton and infoButton. Both get the fader and one shared listener, and both are added to the right side where the single menuButton used to go. Only one is visible at a time. The existing listener body stays as it is, now assigned to a local menuListener. Until the first primary page is set, the starting node decides which one shows, as today. From then on the per-page refresh chooses.

The per-page work moves out of setPrimaryItem into one private method, updateHeaderForCurrentPage. It reads the node at adapter.currentIndex and sets, in order:
- the title
- which menu button is visible
- the comment count text
- the like star and like count
- the visibility of the comment and like buttons
- the hidden icon

setPrimaryItem keeps its own work and calls this method in place of the inline block: the currentIndex and currentFrag bookkeeping, the "View Node" analytics gated by lastReportedNode, and the rOnPauseFragment and rOnResumeFragment handover. The title is set after the analytics event rather than before. Nothing observable depends on that order.

Having the refresh in one method lets a second caller use it: a reload of the nodes when the activity starts again. onStart only does its work when adapter is non-null, which means setupViews has run. There it now also calls refreshSiblingNodes, which asks NodeStore.requestMany again for the current ids. On the first start adapter is still null, so the initial load is not doubled, and the first setupViews path is unchanged.

The reload has a race that matters. oelNodeDeleted can prune this.scids and this.nodes while the request is out. If the answer were applied anyway, it could put a node list of the old length and order under an adapter now sized by the shorter scids. Positions would then point at the wrong nodes, or past the end. So refreshSiblingNodes sends a copy of scids and, on success, applies the answer only if two things hold. The copy must still equal this.scids, and items.length must equal its size. Otherwise the answer is dropped and the header keeps the data it has. A failed reload is silent as well. The first load keeps its error dialog because without it there is nothing to show, but after that stale data is still better than an error over a working pager.

updateHeaderForCurrentPage returns early in three cases: when adapter or nodes is null, and when adapter.currentIndex is not below nodes.size(). From setPrimaryItem the position is always below getCount, which is scids.size() and matches nodes.size(). The guard mainly protects the reload path. It also covers a reload that lands after the last page was deleted and finish was called.

The like button listeners move into setupViews, right after makeCustomLikeButton creates the button. They replace whatever listeners that factory installs, just as the first setPrimaryItem call does today. Their bodies are unchanged. A click swaps the star, queues "Toggle Like Node" and shows the count returned by LikeUtils.likeNode, and a long press opens the likers list and returns true.

Several comments become false and need mending. The comment where the like button is built says setPrimaryItem rewrites its listeners. The hidden icon comment says setPrimaryItem repeats the check. The menu comment describes a single button chosen from the starting page. The onStart comment doesn't mention the reload, and the adapter's class comment should say it also redraws the header. Public names stay put. getSiblings still returns this.nodes, which after a reload is the refreshed list, so the audio viewer building its track list from it gets current nodes. ActivityLauncher, the intent extras and the saved-state keys are untouched.

For the a/b example the new behaviour works like this. Opening on a shows the edit button and hides the info button. Swiping to b calls setPrimaryItem with position 1, and the refresh hides the edit button and shows the info button. Swiping back reverses it. For the comment case, suppose a's count is 3 at load and the user posts one comment and returns. onStart triggers the reload. If the store reports 4, this.nodes is replaced and the comment count text becomes 4. Today it stays at 3 until the activity is recreated.

A test should pin down four things. The menu button's visible kind must follow isCanEdit of the page after each swipe in both directions. A reload that arrives after a deletion must be ignored. A reload that succeeds with unchanged ids must update the header counts. And the like button's click must still toggle through LikeUtils for whichever page is current, now that its listener is installed only once.

@@ -72,6 +72,8 @@
     View likeButton=null;
     View hiddenIcon=null;
     View shareButton=null;
+    View editButton=null;
+    View infoButton=null;
     /**
      * Page that setupViews opens; it is updated on every page selection and saved across
      * recreation.
@@ -132,12 +134,14 @@
 		super.onStart();
 
 		// adapter is null until setupViews has run, so a start before loading does nothing here;
-		// later starts rebuild every page and have the visible fragment request its node again.
+		// later starts rebuild every page, have the visible fragment request its node again and
+		// reload the nodes behind the header.
 		if (this.adapter!=null){
 			this.adapter.notifyDataSetChanged();
 			if (this.adapter.currentFrag!=null){
 				this.adapter.currentFrag.requestNode();
 			}
+			refreshSiblingNodes();
 		}
 	
 	}
@@ -238,6 +242,31 @@
 		});
     }
     
+    /**
+     * Asks NodeStore again for every id still in scids and, when the answer still lines up with
+     * scids, replaces nodes with it and redraws the header for the current page. A failed request
+     * keeps the nodes already shown.
+     */
+    private void refreshSiblingNodes(){
+        final ArrayList<String> requested=new ArrayList<String>(this.scids);
+        NodeStore.getInstance().requestMany(requested, new NodeStore.StoreManyNodeListener(){
+            @Override
+            public void requestSuccess(Node[] items) {
+                // A deletion while the request was out changes scids; the answer then no longer
+                // matches the pages and is dropped.
+                if (!requested.equals(FullScreenNodeViewPagerActivity.this.scids) || items.length!=requested.size()){
+                    return;
+                }
+                FullScreenNodeViewPagerActivity.this.nodes=new ArrayList<Node>(Arrays.asList(items));
+                updateHeaderForCurrentPage();
+            }
+            @Override
+            public void requestFailed() {
+                // The nodes from the earlier load stay in place.
+            }
+        });
+    }
+
     private void setupViews(){
 		setContentView(R.layout.activity_full_screen_node_pager);
 
@@ -269,17 +298,20 @@
 				public void onPageScrollStateChanged(int arg0) {}
 			
 		});
-        View menuButton=null;
-        // The button type comes from the starting page's node only; the click handler re-checks
-        // the node at adapter.currentIndex, so on other pages it opens edit or info according to
-        // that node.
+        // Both menu buttons are built and added; updateHeaderForCurrentPage shows the edit button
+        // for nodes the user can edit and the info button for the others, page by page. Until the
+        // first primary page is set, the starting page's node decides.
+        this.editButton = HeaderBarView.makeEditButton(this,R.string.edit);
+        this.infoButton = HeaderBarView.makeInfoButton(this);
         if (this.nodes.get(this.imageIndex).isCanEdit()){
-            menuButton = HeaderBarView.makeEditButton(this,R.string.edit);
+            this.infoButton.setVisibility(View.GONE);
         }else{
-            menuButton = HeaderBarView.makeInfoButton(this); 
-        }
-        ViewTouchFader.fadeViewOnTouch(menuButton, .5f);
-        menuButton.setOnClickListener(new View.OnClickListener(){
+            this.editButton.setVisibility(View.GONE);
+        }
+        ViewTouchFader.fadeViewOnTouch(this.editButton, .5f);
+        ViewTouchFader.fadeViewOnTouch(this.infoButton, .5f);
+        // Both buttons share one handler, which reads the node at adapter.currentIndex when clicked.
+        View.OnClickListener menuListener=new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 MyMixPanel.newEvent("View Node Settings")
@@ -293,8 +325,11 @@
                             .launch(FullScreenNodeViewPagerActivity.this.getActivity());
                 }
             }
-        });
-        this.getHeaderBar().addViewToRight(menuButton);
+        };
+        this.editButton.setOnClickListener(menuListener);
+        this.infoButton.setOnClickListener(menuListener);
+        this.getHeaderBar().addViewToRight(this.editButton);
+        this.getHeaderBar().addViewToRight(this.infoButton);
 
         this.shareButton = HeaderBarView.makeImageButton(this, R.drawable.header_new_share);
         ViewTouchFader.fadeViewOnTouch(shareButton, .5f);
@@ -323,15 +358,48 @@
             }
         });
         this.getHeaderBar().addViewToRight(this.commentButton);
-        // Built from the node at adapter.currentIndex as it stands now; setPrimaryItem rewrites
-        // its icon, count and listeners for each page shown.
+        // Built from the node at adapter.currentIndex as it stands now; updateHeaderForCurrentPage
+        // rewrites its icon and count for each page shown.
         this.likeButton= HeaderBarView.makeCustomLikeButton(this, R.layout.view_like_button_hb_new,R.string.button_hint_like,true,this.nodes.get(this.adapter.currentIndex));
+        // The listeners are installed once; they read the node at adapter.currentIndex when used.
+        this.likeButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The icon is swapped from the current liked state before LikeUtils.likeNode
+                // runs; its second argument works out to the opposite of that state (liked
+                // gives false, not liked gives true), and the count it returns is shown.
+                boolean like=true;
+                if (FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getIsLiked()){
+                    ((ImageView)v.findViewById(R.id.like_button_background)).setImageResource(R.drawable.star_gray);
+                }else{
+                    ((ImageView)v.findViewById(R.id.like_button_background)).setImageResource(R.drawable.star_blue);
+                }
+                MyMixPanel.newEvent("Toggle Like Node")
+                        .setLocation("fullscreen viewer headerbar")
+                        .addProp("is_liked", !FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getIsLiked())
+                        .addNodeToProps(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex))
+                        .queue(v.getContext());
+                ((TextView)v.findViewById(R.id.like_count_text)).setText(Integer.toString(LikeUtils.likeNode(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex),(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getIsLiked()) ? false : like)));
+            }
+        });
+        this.likeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the user list for the current node's likers and consumes
+                // the event by returning true.
+                UserListActivity.getLauncher(LikeUtils.getLikersApiString(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getScid()))
+                        .launch(FullScreenNodeViewPagerActivity.this);
+
+                return true;
+            }
+        });
         this.getHeaderBar().addViewToRight(this.likeButton);
 
         this.hiddenIcon = HeaderBarView.makeImageButton(this, R.drawable.header_hidden);
         this.hiddenIcon.setPadding(pxPadding, 0, pxPadding, 0);
-        // A node that is not enabled shows the hidden icon; setPrimaryItem repeats this check per
-        // page.
+        // A node that is not enabled shows the hidden icon; updateHeaderForCurrentPage repeats
+        // this check per page.
         if (this.nodes.get(this.adapter.currentIndex).isEnabled()){
             this.hiddenIcon.setVisibility(View.GONE);
         }else{
@@ -365,6 +433,40 @@
         }
         this.nodesViewed=shifted;
     }
+    /**
+     * Shows the title, menu button, comment count, like state and hidden marker of the node at
+     * adapter.currentIndex. Called for every primary page and after nodes are reloaded, so the
+     * header always describes the visible page.
+     */
+    private void updateHeaderForCurrentPage(){
+        if (this.adapter==null || this.nodes==null || this.adapter.currentIndex>=this.nodes.size()){
+            return;
+        }
+        Node node=this.nodes.get(this.adapter.currentIndex);
+        setTitle(node.getTitle());
+        if (node.isCanEdit()){
+            this.editButton.setVisibility(View.VISIBLE);
+            this.infoButton.setVisibility(View.GONE);
+        }else{
+            this.editButton.setVisibility(View.GONE);
+            this.infoButton.setVisibility(View.VISIBLE);
+        }
+        ((TextView) this.commentButton.findViewById(R.id.comment_count_text)).setText((Integer.valueOf(node.getCommentCount())).toString());
+        if(node.getIsLiked()){
+            ((ImageView)this.likeButton.findViewById(R.id.like_button_background)).setImageResource(R.drawable.star_blue);
+        }else{
+            ((ImageView)this.likeButton.findViewById(R.id.like_button_background)).setImageResource(R.drawable.star_gray);
+        }
+        ((TextView)this.likeButton.findViewById(R.id.like_count_text)).setText(Integer.toString(node.getLikes()));
+        this.commentButton.setVisibility(View.VISIBLE);
+        this.likeButton.setVisibility(View.VISIBLE);
+
+        if (node.isEnabled()){
+            this.hiddenIcon.setVisibility(View.GONE);
+        }else{
+            this.hiddenIcon.setVisibility(View.VISIBLE);
+        }
+    }
     private void getCommentCount(final int index){
     }
     @Override
@@ -378,7 +480,8 @@
 
 	/**
 	 * Creates one FullScreenNodeViewerFragment per id in scids and records the primary page in
-	 * currentIndex and currentFrag, which the header handlers and onBackPressed read.
+	 * currentIndex and currentFrag, which the header handlers and onBackPressed read; each primary
+	 * page also redraws the header for its node.
 	 */
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
 		public int currentIndex=0;
@@ -407,7 +510,6 @@
             FullScreenNodeViewerFragment oldFrag=this.currentFrag;
             this.currentIndex=position;
             this.currentFrag=(FullScreenNodeViewerFragment) object;
-			FullScreenNodeViewPagerActivity.this.setTitle(FullScreenNodeViewPagerActivity.this.nodes.get(position).getTitle());
            // The analytics event is sent only when the primary position differs from the last one
            // reported, not on every repeated call.
            if (lastReportedNode!=FullScreenNodeViewPagerActivity.this.adapter.currentIndex){
@@ -417,53 +519,7 @@
                        .queue(FullScreenNodeViewPagerActivity.this);
            }
 
-            ((TextView) FullScreenNodeViewPagerActivity.this.commentButton.findViewById(R.id.comment_count_text)).setText((Integer.valueOf(nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getCommentCount())).toString());
-            if(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getIsLiked()){
-                ((ImageView)FullScreenNodeViewPagerActivity.this.likeButton.findViewById(R.id.like_button_background)).setImageResource(R.drawable.star_blue);
-            }else{
-                ((ImageView)FullScreenNodeViewPagerActivity.this.likeButton.findViewById(R.id.like_button_background)).setImageResource(R.drawable.star_gray);
-            }
-            ((TextView)FullScreenNodeViewPagerActivity.this.likeButton.findViewById(R.id.like_count_text)).setText(Integer.toString(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getLikes()));
-            FullScreenNodeViewPagerActivity.this.likeButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The icon is swapped from the current liked state before LikeUtils.likeNode
-                    // runs; its second argument works out to the opposite of that state (liked
-                    // gives false, not liked gives true), and the count it returns is shown.
-                    boolean like=true;
-                    if (FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getIsLiked()){
-                        ((ImageView)v.findViewById(R.id.like_button_background)).setImageResource(R.drawable.star_gray);
-                    }else{
-                        ((ImageView)v.findViewById(R.id.like_button_background)).setImageResource(R.drawable.star_blue);
-                    }
-                    MyMixPanel.newEvent("Toggle Like Node")
-                            .setLocation("fullscreen viewer headerbar")
-                            .addProp("is_liked", !FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getIsLiked())
-                            .addNodeToProps(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex))
-                            .queue(v.getContext());
-                    ((TextView)v.findViewById(R.id.like_count_text)).setText(Integer.toString(LikeUtils.likeNode(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex),(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getIsLiked()) ? false : like)));
-                }
-            });
-            FullScreenNodeViewPagerActivity.this.likeButton.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press opens the user list for the current node's likers and consumes
-                    // the event by returning true.
-                    UserListActivity.getLauncher(LikeUtils.getLikersApiString(FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).getScid()))
-                            .launch(FullScreenNodeViewPagerActivity.this);
-
-                    return true;
-                }
-            });
-            FullScreenNodeViewPagerActivity.this.commentButton.setVisibility(View.VISIBLE);
-            FullScreenNodeViewPagerActivity.this.likeButton.setVisibility(View.VISIBLE);
-
-            if (FullScreenNodeViewPagerActivity.this.nodes.get(FullScreenNodeViewPagerActivity.this.adapter.currentIndex).isEnabled()){
-                FullScreenNodeViewPagerActivity.this.hiddenIcon.setVisibility(View.GONE);
-            }else{
-                FullScreenNodeViewPagerActivity.this.hiddenIcon.setVisibility(View.VISIBLE);
-            }
+            updateHeaderForCurrentPage();
             // Only on a real change of fragment does the old one get rOnPauseFragment and the new
             // one rOnResumeFragment; the first call has no old fragment to pause.
             if (oldFrag!=this.currentFrag){
